A kiosk catalog response that leaves out a nullable field, such as appearance or mascot_scenes, is treated as incomplete, although an explicit null is accepted. An absent nullable field should read as null, so one omitted extra does not cost the kiosk its whole catalog. Non-nullable fields must stay required.

The descriptor passes false for all fifteen elements, so every field is declared as not optional. In deserialize, bits starts at 0 and each field that arrives sets its own bit. A field left out therefore keeps its bit clear, and the response constructor, which receives the mask, probably rejects anything short of 32767. Six fields can hold null: appearance, receipt, card_design, mascot_design, mascot_scenes and auto_collections. For those, an absent key and an explicit null carry the same meaning, yet only the second one completes the mask.

I want the descriptor and the mask to agree. Flagging the six elements as optional tells the format that they may be absent, but does nothing to the mask. Starting bits with their six values, 16, 32, 512, 1024, 2048 and 16384, means absence no longer looks like a missing field. Relaxing the check in the constructor would move the rule away from where the mask is built. I also leave the lists alone: they are not nullable, and an empty list would be an invented value.

Take a payload with everything except mascot_scenes. Today the mask ends at 30719, which lacks 2048; with the new starting value it ends at 32767 and mascot_scenes is null. A payload carrying only revision and locale gives 65 today and 20081 afterwards, which is still short of 32767, so it should fail as before. If the constructor names the missing fields in its error, the six nullable ones will no longer be among them. The names, their order and the count of 15 stay as they are, so indexes do not move. The comments on the flag and on the mask example need to follow.

A test should pin down that each of the six keys can be dropped and reads as null, that an explicit null gives the same result, that a supplied value still comes through, and that dropping revision or experiments still fails.

@@ -39,24 +39,24 @@
 
    static {
       // The count 15 must equal the number of addElement calls. The order of those calls fixes
-      // each field's index in serialize, deserialize and childSerializers. The false flag marks
-      // every element as not optional.
+      // each field's index in serialize, deserialize and childSerializers. The flag is true for
+      // the nullable fields, which a payload may leave out, and false for the required ones.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.calrorel.client.api.models.GetKioskCatalogResponse", INSTANCE, 15);
       generated.addElement("revision", false);
       generated.addElement("company", false);
       generated.addElement("catalog", false);
       generated.addElement("checkout", false);
-      generated.addElement("appearance", false);
-      generated.addElement("receipt", false);
+      generated.addElement("appearance", true);
+      generated.addElement("receipt", true);
       generated.addElement("locale", false);
       generated.addElement("locales", false);
       generated.addElement("guest_names", false);
-      generated.addElement("card_design", false);
-      generated.addElement("mascot_design", false);
-      generated.addElement("mascot_scenes", false);
+      generated.addElement("card_design", true);
+      generated.addElement("mascot_design", true);
+      generated.addElement("mascot_scenes", true);
       generated.addElement("bestseller_product_ids", false);
       generated.addElement("experiments", false);
-      generated.addElement("auto_collections", false);
+      generated.addElement("auto_collections", true);
       descriptor = generated;
    }
 
@@ -111,9 +111,11 @@
       List guestNames = null;
       List bestsellerProductIds = null;
       List locales = null;
-      // Each field sets bit 1 << index, so all fifteen give 32767. A payload carrying only
-      // revision and locale gives 1 | 64 = 65.
-      int bits = 0;
+      // Each field sets bit 1 << index, so all fifteen give 32767. The bits of the nullable fields
+      // (4, 5, 9, 10, 11, 14) are set from the start, so one that is left out stays null and does
+      // not count as missing. A payload carrying only revision and locale gives
+      // 20016 | 1 | 64 = 20081.
+      int bits = 16 | 32 | 512 | 1024 | 2048 | 16384;
       List experiments = null;
       KioskDemoCompany company = null;
       Catalog catalog = null;
